The toolbar placement comparator writes the same geometry arithmetic out several times. The squared distance is spelled out once for each argument in two modes. The ratio ranking repeats its cover test and area product for both boxes. The ratio fitting code reads each ratio's value again for every comparison it makes. The two cover tests are also phrased differently, and they disagree when a box has a NaN width. A NaN ratio can then rank against another ratio differently depending on argument order. Each quantity should be computed in exactly one place, and the cover rule should be symmetric.

compare switches on mode, and each branch does its own arithmetic inline. In mode 0 the tie-break reads the preferred offset into targetX and targetY. It then builds dx1, dy1, dx2 and dy2, boxes two squared sums into Float objects and calls compareTo. The default branch does the same thing in double for HardwareCandidatePosition, with Double objects. Mode 2 boxes two absolute row distances into Integer objects only to compare them. Each of these branches spells out one formula twice, once per argument, and nothing but care keeps the two copies identical.

Mode 1 has the more interesting duplication. The cover test appears twice, written two ways. firstCovers is the negation of "width below target width or height below target height". secondCovers is "width at least target width and height at least target height". For ordinary numbers these agree. They do not agree when a width is NaN, because every comparison with NaN is false. The negated form then says the box covers, and the direct form says it does not.

A NaN width can really occur. Rational(0, 0) is the platform's NaN ratio, and its floatValue is NaN. In getTransformedMappingArea both comparisons against the reference then fail, so the last branch runs. The numerator is cast to float before the multiply, so the division is float division, and 0 * 3 / 0 yields a NaN width with height 3.

Here is an example under the present lines. The reference is 4:3 and the constructor target comes from 16:9, which gives a 4 by 2.25 target, since 9 * 4 / 16 is exactly 2.25. Compare Rational(0, 0) first against 16:9 second. firstCovers is true because neither "NaN < 4" nor "3 < 2.25" holds. secondCovers is true because the 16:9 box equals the target. Both cover, so the result is the int cast of signum(NaN * 3 - 9), which is 0. Now swap the arguments. firstCovers is true for the 16:9 box, secondCovers is false for the NaN box, and the result is -1. So compare(a, b) is 0 while compare(b, a) is -1. That breaks the comparator contract and can upset a sort that gets such a list.

I want each geometric quantity to exist once. That means a covers helper for the cover rule and an areaSize helper for the width-times-height product. It also means two squaredDistance overloads, one per offset type, each taking the point and the preferred point. The float overload serves HardwareToolbarOffset and the double overload serves HardwareCandidatePosition. Those are different parameter types, so the overloads never clash. A call with a cast argument resolves to the right overload.

For covers I take the direct ">=" form, the one secondCovers already uses. A NaN dimension then never covers. In the example above, both argument orders now give consistent answers. compare(NaN, 16:9) is 1 because only the second covers, and compare(16:9, NaN) is -1. Ratios whose boxes have real sizes rank exactly as before, because the two phrasings agree on every non-NaN value. This is the only change in any result, and the task names it on purpose.

I considered whether to call Math.min in getOverlappingAreaSize while I am there, and I decided against it. Math.min returns NaN when either side is NaN. The ternaries return the second rectangle's size when the first is NaN, because "NaN < x" is false. Swapping them would change overlap results for NaN boxes, and nothing in this task asks for that. The method stays as it is. The new helpers go after it at the end of the class.

For the float distance I have to watch the types. Today targetX and targetY are float locals, so offset.x - targetX is float subtraction even if the x field is an integer type. If the helper wrote offset.x - target.x and both fields were ints, the subtraction would happen in int and could overflow differently. So the helper copies the target's coordinates into float locals first and keeps the expression order (dy * dy) + (dx * dx). That gives bit-identical sums. The comment explaining why the square root is left out moves with the formula into the helper, together with its (1,1) against (0,2) example.

The double overload keeps the casts to double before subtracting, so large int coordinates still cannot overflow, and that comment moves to the helper as well. The branch keeps reading the preferred position, but no longer unpacks it into positionX and positionY locals.

Replacing Float.valueOf(a).compareTo(Float.valueOf(b)) with Float.compare(a, b) does not change the result. Float.compareTo is defined through Float.compare, so NaN still sorts last and -0.0 still sorts before 0.0. The same holds for Double.compare and Integer.compare. The boxing goes away, and so do the named Float and Double locals that only existed to host compareTo.

Mode 0 currently unpacks targetX and targetY before it calls the delegate. Those are plain field reads with no side effects, so dropping them from the branch does not matter. The delegate still runs first, and the distance is computed only when it returns 0, as the existing comment says.

In getTransformedMappingArea, rational.floatValue() and preferred.floatValue() are each evaluated twice on the way to the wider-or-narrower decision. I read them once into ratio and reference locals. The equality test and the greater-than test stay the same comparisons on the same float values. The three RectF constructions are untouched, and so is the order in which the constructor sets preferred before building the target.

The public surface does not move. mode, preferred and delegate keep their names and types. Both constructors keep their signatures, getTransformedMappingArea stays a public instance method, and getOverlappingAreaSize stays public and static as before. The new helpers are private static, so nothing outside can start depending on them. Code elsewhere builds this class from a compareBy delegate and a preferred point, and probably always takes mode 0. For such code only the inner arithmetic changes shape, and its results are unchanged.

The comments in mode 1 need care. The "A box covers the target only when…" remark moves onto covers, and I extend it to state that a NaN size never covers. The signum comment for the both-cover case stays beside the area subtraction, since it still describes that line.

A test should pin the symmetry. With the second constructor given 16:9 and the default reference, compare(new Rational(0, 0), new Rational(16, 9)) should equal the negation of the reversed call, 1 and -1. A regular ranking should also hold. Against a 4:3 target with reference 4:3, 16:9 gives a 4 by 2.25 box and 1:1 gives a 3 by 3 box, and neither covers the 4 by 3 target. Their overlaps are 9 and 9, so the comparison gives 0 before and after. In mode 0, offsets (1,1) and (0,2) against target (0,0) with a delegate that ties should still give -1 from squared distances 2 and 4. For the default mode, a test should use coordinates near the int limits to confirm the double path still orders correctly.

@@ -45,21 +45,12 @@
         switch (mode) {
             case 0:
                 HardwareToolbarOffset target = (HardwareToolbarOffset) preferred;
-                float targetY = target.y;
-                float targetX = target.x;
                 // Only offsets whose overlap compares equal fall through to the distance
                 // tie-break.
                 int compare = ((HardwareToolbarGeometryKt$avoidHardwareEditor$$inlined$compareBy$1) delegate).compare(first, second);
                 if (compare == 0) {
                     // Tie-break by squared distance to the preferred offset.
-                    float dx1 = ((HardwareToolbarOffset) first).x - targetX;
-                    float dy1 = ((HardwareToolbarOffset) first).y - targetY;
-                    // The square root is left out because it does not change the order; with
-                    // target (0,0), offset (1,1) gives 2 and (0,2) gives 4, so (1,1) sorts first.
-                    Float distance1 = Float.valueOf((dy1 * dy1) + (dx1 * dx1));
-                    float dx2 = ((HardwareToolbarOffset) second).x - targetX;
-                    float dy2 = ((HardwareToolbarOffset) second).y - targetY;
-                    compare = distance1.compareTo(Float.valueOf((dy2 * dy2) + (dx2 * dx2)));
+                    compare = Float.compare(squaredDistance((HardwareToolbarOffset) first, target), squaredDistance((HardwareToolbarOffset) second, target));
                 }
                 return compare;
             case 1:
@@ -72,17 +63,12 @@
                 }
                 RectF transformedMappingArea = getTransformedMappingArea(rational);
                 RectF transformedMappingArea2 = getTransformedMappingArea(rational2);
-                boolean secondCovers = false;
-                // A box covers the target only when both its width and its height are at least the
-                // target's.
-                boolean firstCovers = (transformedMappingArea.width() < targetArea.width() || transformedMappingArea.height() < targetArea.height()) ? false : true;
-                if ((transformedMappingArea2.width() >= targetArea.width()) && transformedMappingArea2.height() >= targetArea.height()) {
-                    secondCovers = true;
-                }
+                boolean firstCovers = covers(transformedMappingArea, targetArea);
+                boolean secondCovers = covers(transformedMappingArea2, targetArea);
                 if (firstCovers && secondCovers) {
                     // When both boxes cover, the smaller area sorts first; signum keeps the result
                     // at -1, 0 or 1.
-                    return (int) Math.signum(transformedMappingArea.width() * transformedMappingArea.height() - transformedMappingArea2.width() * transformedMappingArea2.height());
+                    return (int) Math.signum(areaSize(transformedMappingArea) - areaSize(transformedMappingArea2));
                 }
                 if (firstCovers) {
                     return -1;
@@ -101,23 +87,14 @@
                 }
                 // Ties are broken by absolute vertical distance from the caret row, so positions
                 // closer to caretY come first.
-                return Integer.valueOf(Math.abs(((HardwareCandidatePosition) first).y - caretY)).compareTo(Integer.valueOf(Math.abs(((HardwareCandidatePosition) second).y - caretY)));
+                return Integer.compare(Math.abs(((HardwareCandidatePosition) first).y - caretY), Math.abs(((HardwareCandidatePosition) second).y - caretY));
             default:
                 HardwareCandidatePosition position = (HardwareCandidatePosition) preferred;
-                int positionY = position.y;
-                int positionX = position.x;
                 int compare3 = ((HardwareCandidateGeometryKt$hardwareCandidatePosition$avoidToolbar$$inlined$compareBy$1) delegate).compare(first, second);
                 if (compare3 != 0) {
                     return compare3;
                 }
-                // The differences and squares are computed in double, so large int coordinates
-                // cannot overflow when squared.
-                double dx1 = (double) ((HardwareCandidatePosition) first).x - positionX;
-                double dy1 = (double) ((HardwareCandidatePosition) first).y - positionY;
-                Double distance1 = Double.valueOf(dy1 * dy1 + dx1 * dx1);
-                double dx2 = (double) ((HardwareCandidatePosition) second).x - positionX;
-                double dy2 = (double) ((HardwareCandidatePosition) second).y - positionY;
-                return distance1.compareTo(Double.valueOf(dy2 * dy2 + dx2 * dx2));
+                return Double.compare(squaredDistance((HardwareCandidatePosition) first, position), squaredDistance((HardwareCandidatePosition) second, position));
         }
     }
 
@@ -129,10 +106,12 @@
      */
     public RectF getTransformedMappingArea(Rational rational) {
         Rational preferred = (Rational) this.preferred;
-        if (rational.floatValue() == preferred.floatValue()) {
+        float ratio = rational.floatValue();
+        float reference = preferred.floatValue();
+        if (ratio == reference) {
             return new RectF(0.0f, 0.0f, (float) preferred.getNumerator(), (float) preferred.getDenominator());
         }
-        if (rational.floatValue() > preferred.floatValue()) {
+        if (ratio > reference) {
             return new RectF(0.0f, 0.0f, (float) preferred.getNumerator(), (float) rational.getDenominator() * preferred.getNumerator() / rational.getNumerator());
         }
         return new RectF(0.0f, 0.0f, (float) rational.getNumerator() * preferred.getDenominator() / rational.getDenominator(), (float) preferred.getDenominator());
@@ -158,4 +137,39 @@
     public static float getOverlappingAreaSize(RectF rectF, RectF rectF2) {
         return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
     }
+
+    /**
+     * A box covers the target only when both its width and its height are at least the target's.
+     * Any NaN size never covers, so the test gives the same answer whichever argument holds it.
+     */
+    private static boolean covers(RectF area, RectF target) {
+        return area.width() >= target.width() && area.height() >= target.height();
+    }
+
+    private static float areaSize(RectF rectF) {
+        return rectF.width() * rectF.height();
+    }
+
+    /**
+     * The square root is left out because it does not change the order; with target (0,0), offset
+     * (1,1) gives 2 and (0,2) gives 4, so (1,1) sorts first. The target coordinates are taken as
+     * float before subtracting, so the differences are always float differences.
+     */
+    private static float squaredDistance(HardwareToolbarOffset offset, HardwareToolbarOffset target) {
+        float targetX = target.x;
+        float targetY = target.y;
+        float dx = offset.x - targetX;
+        float dy = offset.y - targetY;
+        return (dy * dy) + (dx * dx);
+    }
+
+    /**
+     * The differences and squares are computed in double, so large int coordinates cannot overflow
+     * when squared.
+     */
+    private static double squaredDistance(HardwareCandidatePosition position, HardwareCandidatePosition target) {
+        double dx = (double) position.x - target.x;
+        double dy = (double) position.y - target.y;
+        return dy * dy + dx * dx;
+    }
 }
